Screens that know only their page type must pick the promotion impression category and action strings themselves, so a mismatched pair can skew reports. Let them report an impression from the home, search or product page type alone. Unrecognised page types should report nothing.

Today the only way to report a promotion impression here is impression, which takes both categoryEnhanced and actionEnhanced as free strings. A screen that knows it is a "product" page therefore has to supply "Enhanced_Promoview" and "Impressions_Product" itself. Nothing ties the two arguments to the page, so a call from a product page that passes "Impressions_Home" is accepted and counted under the wrong action.

I want the pairing to live beside the method it feeds. A new impressionForPage takes the promotion and the page type, picks the action and calls impression once with the fixed category. Going through impression matters because its body is empty in this class: a subclass that overrides it gets the page-based entry point for free, just as the back and cancel helpers rely on sendTap. Changing the parameters of impression itself would break whoever overrides or calls it, so it stays as it is. BaseAnalytics_ and RecommendationAnalytics both extend this class and simply inherit the addition, though I still have to check that neither already declares a method with that name.

With "home" the new method calls impression with "Enhanced_Promoview" and "Impressions_Home"; with "product" the action becomes "Impressions_Product". For something like "cart" it returns before reaching impression. I prefer silence to a fallback action, since a guessed one would pollute another page's figures. Matching is exact, so "Home" is also ignored. The page type is marked non-null, and a null would fail at the switch; the promotion is handed on untouched.

The class comment says each reporting method has an empty body, which would no longer describe this one, so it needs rewording. A test should subclass, override impression to record its arguments, and pin the three page types to their actions, the shared category, exactly one call each, and no call for an unknown type. Click reporting stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Gathers the category, action and label strings for analytics events and exposes tap,
  * screen-view, event and promotion-impression entry points. The back and cancel helpers both go
- * through sendTap under the navigation-bar category, so overriding sendTap alone covers them. Each
- * reporting method has an empty body here, so calling this class directly sends nothing.
+ * through sendTap under the navigation-bar category, so overriding sendTap alone covers them;
+ * impressionForPage goes through impression in the same way. The other reporting methods have
+ * empty bodies here, so calling this class directly sends nothing.
  */
 package talbetra.com.napps.core;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Produces impression(promotions, "Enhanced_Promoview", action), where the action is
+     * "Impressions_Home" for "home", "Impressions_Search" for "search" and "Impressions_Product"
+     * for "product". Any other page type reports nothing.
+     */
+    public void impressionForPage(Promotion promotions, @NonNull String pageType) {
+        String action;
+        switch (pageType) {
+            case IMPRESSION_HOME_PAGE_TYPE:
+                action = PROMOTION_IMPRESSION_ACTION_HOME;
+                break;
+            case IMPRESSION_LIST_PAGE_TYPE:
+                action = PROMOTION_IMPRESSION_ACTION_SEARCH;
+                break;
+            case IMPRESSION_PDP_PAGE_TYPE:
+                action = PROMOTION_IMPRESSION_ACTION_PDP;
+                break;
+            default:
+                return;
+        }
+        impression(promotions, PROMOTION_IMPRESSION_CATEGORY, action);
+    }
+
+    /**
      * Unlike impression, takes no category argument and requires a non-null action.
      */
     public void impressionClick(Promotion promotions, @NonNull String actionEnhanced) {
